The String adapter carries its own recursive reader for arbitrary JSON values, which repeats what Gson already does when it reads a value as a plain Object. The Gson instance it builds also has a number setting that never takes effect, because that instance is only used for writing. This is more code than the job needs, and it misleads about which number rules apply. Please simplify the adapter so that only the rules special to it remain in it. Every JSON value must still give the same string, and integers too big for a long must still fail with NumberFormatException.

The adapter answers one question: given any JSON value, what String stands for it. A JSON string is returned as it is, null gives null, and everything else is rebuilt as Java objects and turned back into text. The rebuilding is done by readValue, which switches on the next token, fills an ArrayList for an array and a LinkedTreeMap for an object, and calls itself for each element.

That switch is a near copy of what Gson does when asked for a value of type Object. Gson's Object adapter also builds Lists and insertion-ordered Maps, takes strings and booleans from the reader directly, and consumes exactly one value. The only branch here with a policy of its own is NUMBER, which picks Double when the text holds a dot or an exponent and Long otherwise. All the rest is plumbing that the library already provides.

The second oddity is in createGson. It passes ToNumberPolicy.LONG_OR_DOUBLE to setObjectToNumberStrategy, but that setting governs how numbers are read into Object, and read only calls toJson on the instance. So the setting does nothing today. Someone looking at it would reasonably believe that it decides how numbers are treated, while the real decision sits inside the NUMBER case further down.

The two findings fit together. If Gson does the reading, the strategy hook becomes the natural home for the one rule that is special to this class. I keep that rule as a small method, readNumber, and hand it to the builder. Then read asks the same Gson instance for its Object adapter, reads the value with it, and serializes the result. The recursion, the hand-filled collections and the import of Gson's internal LinkedTreeMap all become unnecessary.

The tempting shortcut is to leave LONG_OR_DOUBLE in place and simply start reading through Gson. I reject it because that policy is not equivalent. For 9223372036854775808, one more than the largest long, the present code reaches Long.parseLong and throws NumberFormatException, whereas the policy falls back to a Double and would quietly return the number in exponent form. It also treats a value such as 1e400 differently, since it checks for infinity while reading. Perhaps a fallback is nicer for huge integers, but that is a change of result and does not belong in a simplification.

Another way is to keep readValue and split it into one helper for arrays, one for objects and one for numbers. That makes each piece shorter but keeps the whole duplicate of Gson's reader, and the unused number setting would still be there. Copying tokens straight from the reader to a writer would avoid the intermediate objects, but it would change details: object members with a null value are dropped today because Gson omits them by default, and a repeated key keeps only its last value because of the map. I want to keep the rebuild and serialize steps for exactly that reason.

Strings need some care. At present no Gson instance is created for a string or a null, since read returns before calling createGson. If I sent every value through Gson's Object adapter, each plain string would pay for a fresh instance. So read peeks at the token first: NULL is consumed with nextNull and gives null, STRING is returned from nextString, and only the remaining kinds go on to Gson. That also removes the instanceof check and the cast, because the token already says what is coming. The guard for a null reader stays where it is.

Take the input {"b":1.50,"n":null,"a":3}. Under the present lines, readValue makes a map with b as the Double 1.5, n as null and a as the Long 3, and toJson writes {"b":1.5,"a":3}. Under the new lines Gson's adapter builds the same map, calling readNumber for 1.50 and for 3, and the same toJson call writes the same text. With a bare "x" both versions return x without building anything.

One detail in readNumber deserves attention. It is tempting to fold the two returns into a conditional expression, but a conditional with a double and a long operand promotes both to double, so 3 would come back as 3.0. I therefore keep the if with separate returns, where each primitive is boxed to its own type before it is widened to Number. The test on the dot and on both letter cases of the exponent carries over unchanged.

Failures should remain as they are. An exception from readNumber should travel up through Gson's Object adapter unwrapped, so NumberFormatException for an oversized integer still surfaces from read. The default branch threw a bare IllegalStateException for name or end tokens; Gson's adapter raises the same type there, probably with a message, and a well-formed value never starts with such a token anyway.

The container and card factories register this adapter for String.class through nullSafe, with the no-argument constructor. That keeps compiling, since neither the constructor nor the signature of read changes. The Gson instance built inside the adapter has no such registration, so reading nested strings through it cannot loop back into this class. The header comment names readValue as the step that rebuilds values, so it has to say that Gson's Object adapter does this now.

A test should pin the points where a wrong choice would show. An object holding an integer and a decimal should come back with 3 as 3 and 1.50 as 1.5, and 1e3 should give 1000.0. Object keys should keep their source order, a null member should disappear while a null array element stays, and 9223372036854775808 should throw NumberFormatException. It is also worth reading an array of mixed values field by field, to check that the reader stands right after each value when the next one is read.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter whose read step turns any JSON value into a String. A JSON string comes back
  * unchanged and JSON null gives null. Arrays, objects, numbers and booleans are first rebuilt into
- * Lists, Maps, Longs, Doubles and Booleans by the recursive readValue, then serialized back to
+ * Lists, Maps, Longs, Doubles and Booleans by Gson's own Object adapter, then serialized back to
  * compact JSON text. For example, a field holding {"a":[1,2.5]} is read as the string
  * {"a":[1,2.5]}.
  */
@@ -9,17 +9,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
 
 /**
  * Reads any JSON value as a String; non-string values are serialized back to JSON text.
@@ -30,62 +25,22 @@
      */
     private Gson createGson() {
         return new GsonBuilder()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .setObjectToNumberStrategy(this::readNumber)
                 .create();
     }
 
     /**
-     * Consumes exactly one complete value from the reader, recursing into arrays and objects, so
-     * the reader ends right after that value.
+     * Numbers with a decimal point or exponent become Double, e.g. "1.50" re-serializes as 1.5;
+     * others become Long, e.g. "3" as 3, and an integer outside long range throws
+     * NumberFormatException.
      */
-    private Object readValue(JsonReader in) throws IOException {
-        JsonToken token = in.peek();
-        switch (token) {
-            case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
-                in.beginArray();
-                while (in.hasNext()) {
-                    list.add(readValue(in));
-                }
-                in.endArray();
-                return list;
-
-            case BEGIN_OBJECT:
-                // LinkedTreeMap keeps insertion order, so re-serialized objects list their keys in
-                // source order.
-                Map<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), readValue(in));
-                }
-                in.endObject();
-                return map;
-
-            case STRING:
-                return in.nextString();
-
-            case NUMBER:
-                String number = in.nextString();
-                // Numbers with a decimal point or exponent become Double, e.g. "1.50"
-                // re-serializes as 1.5; others become Long, e.g. "3" as 3, and an integer outside
-                // long range throws NumberFormatException.
-                if (number.contains(".") || number.contains("e")
-                        || number.contains("E")) {
-                    return Double.parseDouble(number);
-                }
-                return Long.parseLong(number);
-
-            case BOOLEAN:
-                return in.nextBoolean();
-
-            case NULL:
-                in.nextNull();
-                return null;
-
-            default:
-                // Reached for name or end tokens, which a well-formed value never starts with.
-                throw new IllegalStateException();
+    private Number readNumber(JsonReader in) throws IOException {
+        String number = in.nextString();
+        if (number.contains(".") || number.contains("e")
+                || number.contains("E")) {
+            return Double.parseDouble(number);
         }
+        return Long.parseLong(number);
     }
 
     @Override
@@ -93,15 +48,16 @@
         if (in == null) {
             return null;
         }
-        Object value = readValue(in);
-        if (value == null) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
             return null;
         }
-        if (value instanceof String) {
-            return (String) value;
+        if (token == JsonToken.STRING) {
+            return in.nextString();
         }
         Gson gson = createGson();
-        return gson.toJson(value);
+        return gson.toJson(gson.getAdapter(Object.class).read(in));
     }
 
     @Override
